The account screen starts a new relation fetch (counts, unicode, person card) every time it becomes visible, and also when a reload is triggered from a returned result. Nothing stops an earlier fetch that is still running. An older reply can land after a newer one and overwrite the counts and unicode. The first fetch to finish hides the shared loading dialog while another is still loading. A fetch that outlives the screen still builds the card dialog or shows the network-error toast. Only the newest fetch should ever update the screen, and nothing should happen after the screen is destroyed.

Today `initdata` ends with `new GetRelationTask().execute()`. Nothing keeps a reference to that task. `initdata` runs from `onStart` on every return to the screen, and also from `onActivityResult` when the result code is 2003. Each call therefore produces another independent `GetRelationTask`. All of them share the single `progressDialog`, and all of them write into whatever `datalist`, `hasEditUniCode` and `personCardDialog` hold at the moment their `onPostExecute` runs.

Several things follow when two fetches overlap. In `onPostExecute` the first thing each task does is `progressDialog.dismiss()`. So the loading dialog closes as soon as the quicker task finishes, even though another request is still outstanding. Whichever reply is delivered last decides what `tvFollowsnum`, `tvFollowernum`, `tvCrowdnum`, row 1 of `datalist` and `hasEditUniCode` show. Nothing guarantees that the last reply delivered belongs to the last request made.

Here is a concrete case. The first fetch is slow and replies with followsnum "3". A second fetch starts later and replies quickly with "4". With the present lines the screen first shows "4" and then falls back to "3" when the stale reply arrives. That older reply also calls `initPerCardDialog` and replaces the card built from the newer data.

The destroy path has a similar gap. `onDestroy` dismisses `progressDialog` if it is showing, but the task itself keeps running. When its reply arrives, `onPostExecute` still sets text on views of a destroyed activity. On success it builds a new `MaterialDialog(this)` against a dead activity. On failure it raises the `error_network` toast after the user has already left. Building a dialog on a finished activity probably does not crash until it is shown, but it is still wasted work tied to a dead window. The toast is plainly visible and confusing.

The fix I want is to keep the in-flight fetch in a field, `relationTask`, and let only that task apply its results. Starting a new fetch in `initdata` cancels any existing one before assigning and executing the replacement. `onDestroy` cancels the current task and clears the field. This relies on how `AsyncTask` delivers results. When the background work ends, the result is posted back to the main thread. At delivery time `AsyncTask` checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute` if the task was cancelled. Since every replacement and every destroy goes through `cancel`, a task that reaches `onPostExecute` is by construction the one still held in `relationTask`.

That is also why I do not add an identity check at the top of `onPostExecute`. A cancelled task never gets there, so the check would always pass and only add noise. I also clear `relationTask` to null inside `onPostExecute`, after dismissing the dialog. That way a finished task is not held, and a later `cancel` does not act on a completed one. Cancelling an already finished task would be harmless anyway, because `cancel` simply returns false. Clearing it still keeps the field's meaning honest: it holds the fetch in flight, or null.

I considered another approach: leave the tasks alone and only guard `onPostExecute` with `isFinishing()` or a generation counter. A finishing check covers the destroy case but not overlap between two live fetches. A counter would fix the stale-data ordering, but it still lets the network request run to completion for nothing. Cancelling with `cancel(true)` interrupts the worker thread. The blocking call in `OkHttpClientManager.postAsString` will probably surface that as an `IOException`, which the existing catch already turns into the "error" result. That result then goes to `onCancelled` and is dropped. Cancellation fixes both problems with one mechanism and stops the request early where it can.

I also want `doInBackground` to return at once when the task is already cancelled before it starts. `AsyncTask` runs tasks serially by default, so a replaced task might still be waiting in the queue when it is cancelled. Checking `isCancelled()` right after `result` is initialised to "error" skips the HTTP call entirely in that case. The returned value does not matter, because a cancelled task's result never reaches `onPostExecute`.

The shared progress dialog now behaves sensibly. The new task's `onPreExecute` calls `progressDialog.show()` on a dialog that may already be showing because of the task it just replaced. The cancelled task no longer reaches the `dismiss()` in `onPostExecute`. So the dialog stays up until the current fetch finishes, whether that fetch succeeds, hits a network error or gets bad JSON. That matches the existing comment about dismissing before parsing, and that comment stays true.

The `onDestroy` change keeps the existing dismissal of `progressDialog`. It only adds the cancellation before it, together with a comment explaining that a reply arriving afterwards no longer updates views, builds the card or shows the toast. `onActivityResult` needs no change of its own. Its `initdata` call now replaces the running fetch instead of adding a parallel one. When the activity is returning from another screen, `onStart` has probably already started a fetch just before, so this is exactly the double-fetch case the change tidies up. I mend the comment in `initdata` to say the previous fetch is cancelled. I also extend the `GetRelationTask` Javadoc so the class documents that only the held task reaches `onPostExecute`.

Some edge cases. If `initdata` runs when no fetch was ever started, `relationTask` is null and no cancel happens. If the previous fetch has already finished, `onPostExecute` has set the field to null, so again nothing is cancelled. If destroy happens after the last fetch finished, the null check skips cancellation. The `canChangePassword`, `datalist` rebuilding, adapter and nav header code in `initdata` are untouched. So are the request URL, the `userId` parameter and the JSON keys, so nothing the server relies on changes.

Callers are unaffected. `MainActivity` and `SystemSettingActivity` start this activity with a plain intent, and neither touches the task or any of the fields involved. The new field is private and the task class stays private, so no name another file may depend on changes.

A test should pin down three things. Calling `initdata` twice in quick succession must apply only the second reply. That covers the counts, the unicode row, `hasEditUniCode` and the card's unicode text, even when the first reply is delivered later. The progress dialog must stay visible until the second reply arrives. Destroying the activity while a fetch is pending must produce no `error_network` toast, no new `personCardDialog` and no view updates when the reply later completes. A fourth check is worth adding: a task cancelled before it starts makes no request at all.

@@ -130,6 +130,12 @@
      * editor from opening.
      */
     private int hasEditUniCode = 0;//是否修改过唯一号
+    /**
+     * The relation fetch currently in flight, or null. Starting a new fetch or destroying the
+     * activity cancels it, so an older reply can no longer overwrite newer counts, unicode and
+     * card dialog, dismiss the shared progressDialog early, or touch a destroyed window.
+     */
+    private GetRelationTask relationTask;
 
 
 
@@ -155,6 +161,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a reply that arrives
+        // after this point no longer updates views, builds the card dialog or shows the network
+        // toast.
+        if (relationTask != null) {
+            relationTask.cancel(true);
+            relationTask = null;
+        }
         // progressDialog is created in initview during onCreate, so it is non-null here.
         // Dismissing it stops a dialog still shown by GetRelationTask from outliving the activity
         // window.
@@ -396,9 +409,15 @@
         });
 
         initnav();
-        // A new task starts on every onStart, so the counts and the person card are fetched again
-        // each time the screen returns.
-        new GetRelationTask().execute();
+        // A new task starts on every onStart and from onActivityResult, so the counts and the
+        // person card are fetched again each time the screen returns. Any fetch still running is
+        // cancelled first, so only the newest reply is applied and an older task cannot dismiss
+        // the shared progressDialog while the newer one is still loading.
+        if (relationTask != null) {
+            relationTask.cancel(true);
+        }
+        relationTask = new GetRelationTask();
+        relationTask.execute();
     }
 
 
@@ -592,7 +611,8 @@
 
     /**
      * Posts the current userId to app/getrelation and fills the relation counts, unicode row and
-     * card dialog from the JSON reply.
+     * card dialog from the JSON reply. Only the task held in relationTask reaches onPostExecute;
+     * a task replaced by a newer fetch or stopped by onDestroy is cancelled and its reply dropped.
      */
     private class GetRelationTask extends AsyncTask<String, String, String> {
         @Override
@@ -606,6 +626,11 @@
             // "error" is the marker for a failed request. It is returned when postAsString throws
             // IOException, and onPostExecute checks for it.
             String result = "error";
+            // A task cancelled while still queued skips the request. Its result goes to
+            // onCancelled, not onPostExecute, so the value returned here is never applied.
+            if (isCancelled()) {
+                return result;
+            }
             try {
                 result = OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/getrelation", new OkHttpClientManager.Param("userId", GLOBALVALUE.USERID));
             } catch (IOException e) {
@@ -620,6 +645,9 @@
             // The dialog is dismissed before parsing so it closes on success, on a network error
             // and on bad JSON alike.
             progressDialog.dismiss();
+            // Every replaced task is cancelled, so a task reaching here is still the current one;
+            // it is finished now, so nothing is left in flight.
+            relationTask = null;
             if (!s.equals("error")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
